The supported Java version preference, jtest.supported.javaversion, only accepts individual source levels. Anyone whose projects span several releases has to spell out every level and extend the list at each new release, otherwise compilations trigger the high-severity "unsupported" console message for no good reason. Let an entry also be a range: "1.5-1.8" for everything between two levels, ends included, or "1.6+" for a level and everything above. Within ranges, "1.8" and "8" mean the same release. A reversed range should cover nothing and leave a warning in the log. Plain entries and the behaviour without the preference stay as they are.

The preference value is read once in the constructor, trimmed and split on commas, and the pieces go straight into _supportedJavaVersions. Later, when convertCompilations runs with versionCheck on, the only question asked is whether that list contains the compilation's source level. That is plain string equality. There is no notion of order between levels, so the preference can only enumerate; it cannot say "from here to there" or "from here on".

The cost shows up as the set of releases grows. A site that supports everything from 1.5 to 1.8 has to write "1.5, 1.6, 1.7, 1.8", and a site that wants to accept anything from 1.6 upwards has no way to write that at all. Whenever a level is missing from the list, each compilation at that level prints a high-severity console message naming the project, although nothing is wrong with the project. The message is the only consequence, since the compilation is kept, but noise of that severity teaches people to ignore it.

Take the value "1.5-1.8" and a compilation at level "1.6". Today the split gives a one-element list holding the text "1.5-1.8", contains("1.6") is false, and the message is printed. With range support the same entry is read as releases 5 to 8, the level "1.6" is read as release 6, and the check passes silently. A compilation at "9" still gets the message in both cases, because 9 lies above the upper bound.

A second example is the value "1.5, 1.7+" with a compilation at level "11". The present list is "1.5" and "1.7+", neither equals "11", so the message appears. Under the new rule the second entry has a lower bound of 7 and no upper bound, so 11 is accepted. A level of "1.6" is still reported, since it is neither listed nor at or above 7, which is exactly what the person writing that value means.

The ordering needs some care. Comparing the strings, or reading them as decimal numbers, puts "11" and "1.8" in relations that only work by luck, and "1.10" would sort below "1.9". Java source levels are written both as "1.8" and as "8" for the same release, so I reduce both spellings to the release number by dropping an optional leading "1." and comparing integers. That makes a mixed range such as "1.5-17" work as one would expect.

I keep the verbatim comparison and ask it first. Every value that is accepted today is therefore still accepted, including an odd level that is not numeric but is listed literally. The looser equality between "1.8" and "8" applies only to ranges: a plain entry "1.8" still does not accept a level "8". Widening plain entries would silence messages for existing settings that nobody has changed, and that goes beyond what is wanted here.

An alternative is to expand each range into strings at construction and append them to the existing list, which would leave the check itself untouched. It breaks down for the open form, which has no last element, and for the two spellings, which would need both variants of every level. Keeping the bounds as a pair of integers avoids both problems, and the open form simply uses Integer.MAX_VALUE as its upper bound. Parsing happens in the constructor, so the check only has to read the compilation's own level.

Entries that do not have the shape of a range are left alone. "1.5-abc" or an empty entry does not match the pattern, so it stays an ordinary list element, just as now, and no exception can come out of the constructor for it. The patterns accept at most three digits per number, so Integer.parseInt cannot overflow. Spaces around the hyphen or before the plus are tolerated, because the comma splitting already forgives spaces and "1.5 - 1.8" would otherwise fail in a confusing way.

A reversed range such as "1.8-1.5" is a different case: it clearly is meant as a range, yet it covers nothing. Swapping the ends would be guessing, so I drop it as a range and log a warning with the entry and the preference key. I use the log and not the console because the console texts here come from Messages, and a new one would have to be added outside this class. The raw text stays in the verbatim list, which is harmless.

The source level of a compilation may be null or empty, at least in principle. Today contains(null) simply yields false and the message is printed, so the new check returns false for null before handing it to the matcher, which would otherwise throw. An empty or non-numeric level fails the pattern and also ends in the message. The getter probably returns a String, given that it is compared with a list of strings; that is worth confirming at compile time.

The branch for a missing preference needs no attention: the list of ranges starts empty and is only filled when a value exists, so "1.5" remains the only supported level there. The constructor keeps its signature, and the driver registration that passes a configuration and a data provider goes on working unchanged. The comments on the preference key, in the constructor and at the check all describe a pure list, so they have to mention ranges as well.

Tests should pin the boundaries of the check by counting console messages. With "1.5-1.8", levels "1.5", "1.8" and "8" stay quiet while "1.4" and "9" are reported; with "1.6+", "1.5" is reported and "17" is not. A plain "1.8" must still report "8", to guard the old strictness. A reversed range should report a level inside it, and a value mixing plain entries and ranges should honour both. A null level should produce the message and no exception.

@@ -54,14 +54,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClasspathProjectDriver extends AbstractContextDriver {
 
   /**
    * Preference key read once in the constructor; its value lists the source levels that
-   * compilations are checked against.
+   * compilations are checked against. An entry is a single level ("1.5"), a range with both ends
+   * included ("1.5-1.8") or a range without an upper end ("1.6+").
    */
   private static final String _PREFERENCE_SUPPORTED_JAVA_VERSION = "jtest.supported.javaversion";
+
+  /**
+   * Source level written as "1.8" or "8"; group 1 is the release number, 8 in both cases.
+   */
+  private static final Pattern _SOURCE_LEVEL = Pattern.compile("(?:1\\.)?(\\d{1,3})");
+
+  /**
+   * Range entry of the preference; group 1 is the lowest release and group 2 the highest one,
+   * which is null for an entry ending with a plus.
+   */
+  private static final Pattern _LEVEL_RANGE =
+    Pattern.compile("(?:1\\.)?(\\d{1,3})\\s*(?:\\+|-\\s*(?:1\\.)?(\\d{1,3}))");
 
   private static final ParasoftLogger _LOGGER = Logger.getLogger();
 
@@ -88,16 +103,24 @@
    * check is on; set in both constructor branches.
    */
   private List<String> _supportedJavaVersions = null;
+  /**
+   * Ranges found among the preference entries; stays empty when the preference is missing.
+   */
+  private final List<LevelRange> _supportedJavaRanges = new ArrayList<LevelRange>();
 
   public ClasspathProjectDriver(IJtestApplicationContext configuration,
                                 IDataElementsProvider dataProvider) {
     super(configuration, dataProvider);
     _console = configuration.getConsole();
     // The preference is a comma-separated list whose entries are compared verbatim with
-    // compilation source levels. Whitespace around entries is dropped, so "1.5, 1.6" yields "1.6".
+    // compilation source levels; a range entry also covers every level between its ends.
+    // Whitespace around entries is dropped, so "1.5, 1.6" yields "1.6".
     String prop = configuration.getPreference(_PREFERENCE_SUPPORTED_JAVA_VERSION);
     if (prop != null) {
       _supportedJavaVersions = Arrays.asList(prop.trim().split("\\s*,\\s*"));
+      for (final String entry : _supportedJavaVersions) {
+        addSupportedRange(entry);
+      }
     } else {
       // Without the preference, a high-severity console message reports the missing property with
       // "1.5" as the assumed value, and only "1.5" counts as supported afterwards.
@@ -405,9 +428,10 @@
     final List<ICompilation> ret = new ArrayList<ICompilation>(compilationsData.size());
     for (final ICompilationData compilationData : compilationsData) {
       CompilationWrapper compilation = CompilationWrapper.Factory.fromCompilationData(compilationData);
-      // With versionCheck on, each compilation whose source level is not in the supported list
-      // prints a high-severity console message naming the project; the compilation is still kept.
-      if (versionCheck && !_supportedJavaVersions.contains(compilation.getSourcelevel())) {
+      // With versionCheck on, each compilation whose source level is neither listed nor within a
+      // supported range prints a high-severity console message naming the project; the compilation
+      // is still kept.
+      if (versionCheck && !isSupportedSourcelevel(compilation.getSourcelevel())) {
         _console.writeln(MessageFormat.format(Messages.PROJECT_CONTAINS_UNSUPPORTED,
                                               projectData.getName()),
                          MessageSeverity.HIGH);
@@ -479,6 +503,63 @@
     return false;
   }
 
+  private void addSupportedRange(final String entry) {
+    final Matcher matcher = _LEVEL_RANGE.matcher(entry);
+    // Anything that is not a range is left to the verbatim comparison.
+    if (!matcher.matches()) {
+      return;
+    }
+
+    final int lowest = Integer.parseInt(matcher.group(1));
+    final String upperEnd = matcher.group(2);
+    final int highest = upperEnd == null ? Integer.MAX_VALUE : Integer.parseInt(upperEnd);
+    if (lowest > highest) {
+      String msg = String.format("Range \"%s\" in preference %s is reversed and covers no source level.",
+                                 entry,
+                                 _PREFERENCE_SUPPORTED_JAVA_VERSION);
+      _LOGGER.warn(msg);
+      return;
+    }
+    _supportedJavaRanges.add(new LevelRange(lowest, highest));
+  }
+
+  private boolean isSupportedSourcelevel(final String sourcelevel) {
+    if (_supportedJavaVersions.contains(sourcelevel)) {
+      return true;
+    }
+    if (sourcelevel == null) {
+      return false;
+    }
+
+    // A level that is not a plain release number can only be supported by a verbatim entry.
+    final Matcher matcher = _SOURCE_LEVEL.matcher(sourcelevel);
+    if (!matcher.matches()) {
+      return false;
+    }
+    final int release = Integer.parseInt(matcher.group(1));
+    for (final LevelRange range : _supportedJavaRanges) {
+      if (range._lowest <= release && release <= range._highest) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Release numbers from lowest to highest, both included.
+   */
+  private static final class LevelRange {
+
+    private final int _lowest;
+    private final int _highest;
+
+    private LevelRange(final int lowest, final int highest) {
+      _lowest = lowest;
+      _highest = highest;
+    }
+
+  }
+
   /**
    * Non-static to support already loaded configuration.
    */
